The save and apply buttons on the search filters screen each carry their own copy of the price range check and its error toast, so a change to one can easily miss the other. Keep that rule in one place, with both buttons behaving exactly as they do today.

The click listeners in setupSaveButton and setupApplyButton run almost the same sequence. Each calls onFiltersReset on currentFragment, tests filters.isStatePriceRangeValid(), and then either calls returnResult or shows the error_invalid_price_range_to_value_should_be_greater toast. The only real difference is that save also calls RealmFilterHelper.saveFilterState(filters) before returning. The comment above the apply listener already says that it uses the same validation as save, but nothing in the code enforces that.

I move the sequence into a private function, returnResultIfPriceRangeValid, which takes an optional action to run just before returnResult. Save passes the Realm write as that action, and apply passes nothing. A Boolean persist parameter would also work, but then the shared function would have to know about Realm, whereas a lambda keeps persistence in the save listener. Sharing only the validity test would leave the onFiltersReset call and the toast branch duplicated.

The order of calls matters. onFiltersReset must still run before the check, because the fragment probably updates the filter state there; I have not confirmed that. The lambda reads filters only when it is invoked, so save still persists the state as it stands after that call and after validation. The save button stays limited to FilterMode.REGULAR_SEARCH, and the fragment call stays null-safe.

Take a range from 50 to 20, which the toast's resource name suggests is invalid. Today both buttons show the toast, with no Realm write and no returnResult call, and the shared function does the same. With a range from 20 to 50, presumably valid, save writes to Realm once and then returns the result, while apply returns it without writing, both before and after. A test should pin down these four combinations, including that the save happens before the result is returned.

@@ -114,14 +114,7 @@
     // layout.
     if (filterMode == FilterMode.REGULAR_SEARCH) {
       saveFiltersBtn.setOnClickListener {
-        currentFragment?.onFiltersReset()
-        // With an invalid price range nothing is saved and the screen stays open with a toast.
-        if (filters.isStatePriceRangeValid()) {
-          RealmFilterHelper.saveFilterState(filters)
-          returnResult()
-        } else {
-          showToastResource(R.string.error_invalid_price_range_to_value_should_be_greater)
-        }
+        returnResultIfPriceRangeValid { RealmFilterHelper.saveFilterState(filters) }
       }
     } else {
       saveFiltersBtn.visibility = View.GONE
@@ -130,13 +123,17 @@
 
   private fun setupApplyButton() = with(binding) {
     // Same validation as save, but the filters are only returned and never persisted.
-    applyFiltersButton.setOnClickListener {
-      currentFragment?.onFiltersReset()
-      if (filters.isStatePriceRangeValid()) {
-        returnResult()
-      } else {
-        showToastResource(R.string.error_invalid_price_range_to_value_should_be_greater)
-      }
+    applyFiltersButton.setOnClickListener { returnResultIfPriceRangeValid() }
+  }
+
+  private fun returnResultIfPriceRangeValid(beforeReturn: () -> Unit = {}) {
+    currentFragment?.onFiltersReset()
+    // With an invalid price range beforeReturn is skipped and the screen stays open with a toast.
+    if (filters.isStatePriceRangeValid()) {
+      beforeReturn()
+      returnResult()
+    } else {
+      showToastResource(R.string.error_invalid_price_range_to_value_should_be_greater)
     }
   }
 
